While the downloads screen is open it does far more work than it needs to, yet the list can still fall out of date. Every row refresh also re-evaluates the connection banner, each download response triggers its own full list reload, and the first reload can still run after the screen has stopped.

Re-evaluate the banner about once a second, let responses that arrive close together share one reload, and leave nothing queued after stop. A malformed response must still reload the list, and a row whose download has vanished from the store should disappear by itself.

The screen keeps itself current in three ways that know nothing of each other. A refresh task reposts itself every refreshDelay ms, a broadcast receiver reloads the list for each download response, and start queues one more reload through a throwaway Handler. Each is simple alone, but together they repeat work in some cases and miss updates in others.

The refresh loop is the clearest waste. refreshDelay is 1000 ms on a low-memory device and 100 ms elsewhere, and each pass rebinds the rows and then calls connectionMessage.onReset() and internalView.refresh(). Progress numbers deserve ten updates a second. A banner about storage, network or battery does not, because a person cannot tell a 100 ms reaction from one of a second. So on an ordinary device the banner part runs ten times as often as it has to, on the thread that also draws the list.

The receiver has a similar problem. Every response that passes the toast checks calls reloadDownloads() directly, which ends in notifyDataSetChanged() and another banner pass. If three pause responses arrive at 0, 10 and 20 ms, the list is loaded and fully rebound three times, and the first two results are replaced almost at once. Only the last one matters.

The same method also has a gap. The reload sits at the end of the try block, after the toast checks. A pause response without extras makes intent.getExtras().getString(...) throw, the catch block takes over, and the reload is skipped. The missing extra only matters for the choice of toast, yet it costs the user the list update. The two concerns should not depend on each other.

The row loop has a gap too. It skips any id that containsDownload no longer reports, so that row keeps its last values until some response causes a full reload. If download 7 leaves the store and no response follows, its row stays on screen looking like a live download. The loop already notices this case on every pass and simply does nothing with it.

Finally, start and stop do not match. stop removes refreshTask and unregisters the receiver, but the initial reload goes through a Handler that nobody keeps a reference to. If the screen starts and stops before that message runs, the reload still happens on a stopped screen. Nothing in stop can reach it.

All of these come from the same cause, which is that no single object owns the updates. I therefore want one inner class, ScreenUpdater, that holds the Handler, the receiver, a row timer, a banner timer and the pending reload, with a start and a stop that mirror each other. Patching each symptom separately would leave three owners and make the next mismatch likely.

For the banner I choose a second timer with a period of 1000 ms. Reacting to system network events instead is tempting, but the banner also depends on storage and on the state of the downloads, so a timer would be needed anyway. On a low-memory device the period equals today's. A full reload still refreshes the banner immediately, so the first evaluation after start comes with the first reload and the timer only has to begin one period later.

For reloads I use a pending flag and a delay of 50 ms. With responses at 0, 10 and 20 ms, the first queues a reload for 50 ms, the other two find it pending, and the list is loaded once with all three results in the store. I do not restart the delay on each response, since a steady stream could then postpone the reload indefinitely. The flag is cleared before the reload runs, so a later response can always queue another. The first reload after start keeps its zero delay.

In the receiver, the reload request comes before the try block. The pause response without extras then still ends in the catch block, but only its toast is lost. One consequence needs accepting: today an exception thrown by the reload itself is swallowed by that catch, and a queued reload runs outside it. The first reload after start already runs without such protection, so this brings the two paths in line, and a failure to load the list is better seen than hidden.

For the vanished row, the loop asks for a reload when it meets a missing id. Doing so on every pass would be risky: if loadDownloads() ever returned an item that containsDownload denies, the screen would reload over and over. So I remember the missing ids and ask only the first time each one is seen. An id that turns up again is forgotten, and start clears the set. With download 7 gone, the next row pass queues one reload, and its row is gone once that reload has run.

On stop, all three tasks are removed, the pending flag is reset and the receiver is unregistered. Dropping a pending reload loses nothing, because start always requests a fresh one. Resetting the flag is essential, though: if it stayed set after its message was removed, every later request would be ignored and the list would never reload again. I also fold the six filters into one filter with six actions, which matches the same broadcasts and keeps one registration against one unregistration.

The flag and the set have no locking. The receiver, the timers and start probably all run on the main thread, as the present direct calls into the adapter already assume. The container is created elsewhere with its no-argument constructor, which stays as it is. RefreshTask goes away as a named inner class, and since it needs a container instance and only serves this loop, I expect no other user, though a quick search should confirm it.

Tests should run against a looper whose clock they control. They should pin down that three responses within 50 ms give one reload, that a pause response without extras still gives one, and that a missing id asks for a reload once and not on each pass. They should also check that start followed at once by stop leaves nothing to run, that a second start reloads again after a stop with a reload pending, and that the banner is evaluated once per second while rows keep refreshDelay.

@@ -1,10 +1,11 @@
 /*
  * Runs the downloads screen: it builds the download list and shows banners about storage, network,
- * battery and power saving. start launches a refresh loop that rebinds the shown rows every
- * refreshDelay ms. It also registers one receiver, and every download response it receives reloads
- * the whole list; stop undoes both. The adapter's downloads list and holder collections are the
- * state shared by reload, refresh, destroy and the receiver. The add button opens the add-download
- * dialog, prefilled when the clipboard holds a web link.
+ * battery and power saving. start hands over to ScreenUpdater, which rebinds the shown rows every
+ * refreshDelay ms, re-evaluates the storage, network and battery banner every BANNER_DELAY ms and
+ * registers one receiver for the download responses. Responses that arrive close together share one
+ * reload of the whole list; stop undoes all of this. The adapter's downloads list and holder
+ * collections are the state shared by reload, refresh and destroy. The add button opens the
+ * add-download dialog, prefilled when the clipboard holds a web link.
  */
 package valnonix.apps.vd.viewcontainer;
 
@@ -29,8 +30,10 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import valnonix.apps.libcommon.adapter.decoration.DividerDecoration;
 import valnonix.apps.libcommon.device.DeviceInfo;
@@ -69,24 +72,27 @@
 	private FloatingActionButton addButton;
 
 
-	//Receiver to receive broadcast message when state of the item changes
-	private BroadcastReceiver downloadReceiver = new DownloadReceiver();
 	private RecyclerView downloadList;
 
-
-	private IntentFilter startRespFilter = new IntentFilter(DownloadActions.ACTION_DOWNLOAD_START_RESP);
-	private IntentFilter restartRespFilter = new IntentFilter(DownloadActions.ACTION_DOWNLOAD_RESTART_RESP);
-	private IntentFilter removeRespFilter = new IntentFilter(DownloadActions.ACTION_DOWNLOAD_REMOVE_RESP);
-	private IntentFilter pauseRespFilter = new IntentFilter(DownloadActions.ACTION_DOWNLOAD_PAUSE_RESP);
-	private IntentFilter resumeRespFilter = new IntentFilter(DownloadActions.ACTION_DOWNLOAD_RESUME_RESP);
-	private IntentFilter finishedFilter = new IntentFilter(DownloadActions.ACTION_DOWNLOAD_FINISHED_IND);
-
-	/**
-	 * Bound to the looper of the thread that builds this container. The refresh loop and its
-	 * removal in stop both go through it.
-	 */
-	private Handler handler = new Handler();
-	private Runnable refreshTask = new RefreshTask();
+	/**
+	 * Period in ms at which the connection message and internalView are re-evaluated. They change
+	 * far less often than the download progress.
+	 */
+	private static final long BANNER_DELAY = 1000L;
+
+	/**
+	 * Time in ms between the first request for a full reload and the reload itself. Requests made
+	 * in the meantime are served by the same reload.
+	 */
+	private static final long RELOAD_DELAY = 50L;
+
+	/**
+	 * Ids of shown rows whose download was not in the store at the last refresh. Each one asks for
+	 * a full reload only when it is first found missing.
+	 */
+	private final Set<Long> missingIds = new HashSet<>();
+
+	private final ScreenUpdater updater = new ScreenUpdater();
 	// Low-end devices refresh the download progress less often
 	private final long refreshDelay = new DeviceInfo(MyApplication.getInstance()).isLowMemory() ? 1000L : 100L;
 	
@@ -127,26 +133,9 @@
 	public final void start() {
 		super.start();
 
-		// Starts the refresh loop. RefreshTask reposts itself, so it runs until stop removes it.
-		handler.post(refreshTask);
-
-		// One receiver is registered with six filters. The single unregisterReceiver in stop drops
-		// all six registrations.
-		context.registerReceiver(downloadReceiver, startRespFilter);
-		context.registerReceiver(downloadReceiver, restartRespFilter);
-		context.registerReceiver(downloadReceiver, removeRespFilter);
-		context.registerReceiver(downloadReceiver, pauseRespFilter);
-		context.registerReceiver(downloadReceiver, resumeRespFilter);
-		context.registerReceiver(downloadReceiver, finishedFilter);
-
-		// Even with a zero delay, the first full reload is queued behind the work already on this
-		// thread's looper instead of running inside start.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public final void run() {
-				reloadDownloads();
-			}
-		}, 0);
+		// Rows found missing before the last stop get a new chance to ask for a reload.
+		missingIds.clear();
+		updater.start();
 
 		getActivity().setTitle(R.string.downloadViewContainerTitle);
 	}
@@ -166,10 +155,8 @@
 	public final void stop() {
 		super.stop();
 
-		// Without this, the self-reposting RefreshTask would keep running after the screen stops.
-		handler.removeCallbacks(refreshTask);
-
-		context.unregisterReceiver(downloadReceiver);
+		// Without this, the self-reposting timers would keep running after the screen stops.
+		updater.stop();
 	}
 
 	@Override
@@ -195,31 +182,122 @@
 		adapter.holdersById.clear();
 		adapter.adHolders.clear();
 		adapter.notifyDataSetChanged();
+		refreshBanners();
+	}
+
+	// Updates the shown downloads with their current stored state
+	private void refreshDownloads() {
+		boolean newlyMissing = false;
+		// Only rows with a holder in holdersById are updated. An id no longer in the store cannot
+		// be bound, so its row is dropped by a full reload instead.
+		for (Map.Entry<Long, DownloadAdapter.DownloadHolder> entry : adapter.holdersById.entrySet()) {
+			if (DaoFactory.getDownloadStore().containsDownload(entry.getKey())) {
+				missingIds.remove(entry.getKey());
+				adapter.bindDownload(DaoFactory.getDownloadStore().getDownload(entry.getKey()), entry.getValue());
+			} else if (missingIds.add(entry.getKey())) {
+				newlyMissing = true;
+			}
+		}
+		// The reload clears holdersById, so it is queued and never runs inside the loop above.
+		if (newlyMissing) {
+			updater.requestReload(RELOAD_DELAY);
+		}
+	}
+
+	// Re-evaluates what is shown around the list
+	private void refreshBanners() {
 		connectionMessage.onReset();
 		internalView.refresh();
 	}
 
-	// Updates the shown downloads with their current stored state
-	private void refreshDownloads() {
-		// Only rows with a holder in holdersById are updated. An id no longer in the store is
-		// skipped, and its row keeps its last values until the next full reload.
-		for (Map.Entry<Long, DownloadAdapter.DownloadHolder> entry : adapter.holdersById.entrySet()) {
-			if (DaoFactory.getDownloadStore().containsDownload(entry.getKey())) {
-				adapter.bindDownload(DaoFactory.getDownloadStore().getDownload(entry.getKey()), entry.getValue());
-			}
-		}
-		connectionMessage.onReset();
-		internalView.refresh();
-	}
-
-	final class RefreshTask implements Runnable {
-
-		@Override
-		public final void run() {
-			// Reposting before the work keeps the period at refreshDelay: 1000 ms on low-memory
-			// devices, 100 ms otherwise.
-			handler.postDelayed(refreshTask, refreshDelay);
-			refreshDownloads();
+	/**
+	 * Owns everything that keeps the screen up to date between start and stop: the row timer, the
+	 * banner timer, the pending full reload and the receiver for download responses.
+	 */
+	final class ScreenUpdater {
+		/**
+		 * Bound to the looper of the thread that builds this container. All queued work goes
+		 * through it, so stop can remove all of it.
+		 */
+		private final Handler handler = new Handler();
+
+		//Receiver to receive broadcast message when state of the item changes
+		private final BroadcastReceiver downloadReceiver = new DownloadReceiver();
+
+		// True from the moment a full reload is queued until it runs or stop removes it
+		private boolean reloadPending;
+
+		private final Runnable rowTask = new Runnable() {
+			@Override
+			public final void run() {
+				// Reposting before the work keeps the period at refreshDelay: 1000 ms on low-memory
+				// devices, 100 ms otherwise.
+				handler.postDelayed(this, refreshDelay);
+				refreshDownloads();
+			}
+		};
+
+		private final Runnable bannerTask = new Runnable() {
+			@Override
+			public final void run() {
+				handler.postDelayed(this, BANNER_DELAY);
+				refreshBanners();
+			}
+		};
+
+		private final Runnable reloadTask = new Runnable() {
+			@Override
+			public final void run() {
+				// Cleared before the work, so a request made from now on queues another reload.
+				reloadPending = false;
+				reloadDownloads();
+			}
+		};
+
+		final void start() {
+			// Both timers repost themselves, so they run until stop removes them. The first reload
+			// evaluates the banners too, so their timer starts one period later.
+			handler.post(rowTask);
+			handler.postDelayed(bannerTask, BANNER_DELAY);
+
+			context.registerReceiver(downloadReceiver, createResponseFilter());
+
+			// Even with a zero delay, the first full reload is queued behind the work already on
+			// this thread's looper instead of running inside start.
+			requestReload(0);
+		}
+
+		final void stop() {
+			handler.removeCallbacks(rowTask);
+			handler.removeCallbacks(bannerTask);
+			handler.removeCallbacks(reloadTask);
+			// The removed reload never runs, so the flag has to be reset here. Otherwise every
+			// request after the next start would be ignored.
+			reloadPending = false;
+
+			context.unregisterReceiver(downloadReceiver);
+		}
+
+		/**
+		 * Queues a full reload after the given delay in ms. While one is queued, further requests
+		 * are served by it and do not postpone it.
+		 */
+		final void requestReload(long delay) {
+			if (!reloadPending) {
+				reloadPending = true;
+				handler.postDelayed(reloadTask, delay);
+			}
+		}
+
+		private IntentFilter createResponseFilter() {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(DownloadActions.ACTION_DOWNLOAD_START_RESP);
+			filter.addAction(DownloadActions.ACTION_DOWNLOAD_RESTART_RESP);
+			filter.addAction(DownloadActions.ACTION_DOWNLOAD_REMOVE_RESP);
+			filter.addAction(DownloadActions.ACTION_DOWNLOAD_PAUSE_RESP);
+			filter.addAction(DownloadActions.ACTION_DOWNLOAD_RESUME_RESP);
+			filter.addAction(DownloadActions.ACTION_DOWNLOAD_FINISHED_IND);
+			return filter;
 		}
 
 	}
@@ -375,6 +453,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Every response reloads the whole list, whether or not a toast can be shown for it.
+			// Responses that arrive within RELOAD_DELAY of the first one share its reload.
+			updater.requestReload(RELOAD_DELAY);
 			try {
 				// Short-circuit evaluation reads the extras only when the action matches, so other
 				// responses need no RESPONSE_STATUS_PARAM.
@@ -385,12 +466,9 @@
 						DownloadActions.resultFromName(intent.getExtras().getString("RESPONSE_STATUS_PARAM")) == DownloadActions.ResultCode.NOK) {
 					Toast.makeText(context, context.getString(R.string.downloadResumeFailed), Toast.LENGTH_SHORT).show();
 				}
-				// Every broadcast that gets this far, with or without a toast, reloads the whole
-				// list and re-evaluates the connection banner.
-				reloadDownloads();
 			} catch (Exception e) {
 				// Reached when any step throws, for example on a pause or resume response without
-				// extras. The reload for that broadcast is then skipped.
+				// extras. Only the toast is lost then, because the reload is already queued.
 				new StringBuilder("Exception while handling msgType: ").append(intent.getAction());
 				Logger.i(tag);
 			}
